Cancelling the login can leave the app in a state that contradicts what the dialog reports. The dialog cancels the login task when the user backs out. Once the server has accepted the credentials, though, the task starts deleting the stored accounts, roster and card-holder data and the preferences, then saves the new account. A cancel that arrives during that stretch still ends with a cancel toast and RESULT_CANCELED, even though the old account is already gone and the new one is partly or fully stored. Cancellation should be honoured only before any stored data is touched. After that point the login should finish and report its real outcome.

Today doInBackground is one straight run. It posts the status text and sends cell and pwd. It parses the reply and fills dialog.account. If the account is valid, it deletes the accounts table, the three roster tables and the card-holder rows, clears PreferenceHelper, saves the account through AccountManager and writes it to preferences twice. Nothing in that run looks at whether the task has been cancelled. cancelTask calls super.cancel with whatever mayInterruptIfRunning the caller passes, then closes inputStream. The dialog holds the task in a field and calls cancelTask(true) on it, most likely when the user leaves the dialog.

Closing the stream only helps while the response is still being read. If the cancel arrives after HttpUtils.readString has returned, the stream is already used up. The background thread is then somewhere inside the wipe or the saves, and it keeps going: CardResolver.deleteRecord and the save calls probably do not check the interrupt flag. But because super.cancel was called, the AsyncTask machinery runs onCancelled rather than onPostExecute. That shows the cancel toast and sets RESULT_CANCELED. The caller is told the login was abandoned while the local data now belongs to the new account, or is half deleted if the interrupt did stop something.

Here is a concrete case. A user types a correct cell number and password. The server answers with success and a valid account. The thread has just logged the rows removed from the accounts table when the user presses back and cancelTask(true) runs. Under the present lines the roster and card-holder rows are still wiped, the preferences cleared and the new account saved. The dialog still finishes with RESULT_CANCELED and the toast from R.string.error_cancel. Under the new lines cancelTask sees that the task has committed and returns without cancelling. The task runs to the end, and onPostExecute sets RESULT_OK once isValid and isComplete hold. The caller's view then matches the stored data.

The second case is the one cancellation exists for. The user presses back while the HTTP request is still running. Today cancelTask marks the task cancelled and closes the stream, readString probably throws, the catch block turns that into code -1, and onCancelled reports the cancel. Nothing stored is touched because the exception comes before the wipe. Under the new lines the same happens, since the task has not committed yet. One difference is in the narrow window after the reply is read but before the wipe starts. There the task now notices the cancel at the commit check and returns a cancelled result instead of going on to wipe the data.

So the fix is a single point of no return just inside the branch that handles a valid account, before the first delete. Before that point a cancel is honoured and no stored data is touched. After it, the task refuses to be cancelled. I express this with a committed flag, set by doInBackground at that point, and cancelTask checks the flag before calling super.cancel. Both sides run under one small lock object. Without the lock there is a race: cancelTask reads committed as false, doInBackground then checks isCancelled, finds false and commits, and only then does super.cancel land. That would bring back the exact inconsistency I am removing. With the lock, the check-and-set in doInBackground and the check-and-cancel in cancelTask cannot interleave, so one of them wins cleanly.

I considered the more obvious approach the code invites: sprinkle isCancelled checks between each delete and the saves, and bail out as soon as one fires. That makes things worse. Bailing out after the accounts table is gone but before the new account is saved leaves the user with no account at all, which is the worst result. The wipe and the saves belong together, so the only safe place to honour a cancel is before the first delete.

I also considered letting the cancel through and fixing things up in onCancelled, for example by checking there whether the account was saved and then reporting success anyway. onCancelled cannot know how far the background thread got, and the thread may still be running when onCancelled fires. Refusing the cancel is simpler and exact.

Refusing the cancel also means refusing the interrupt. cancelTask is called with true, so today a late cancel can also interrupt the thread in the middle of content-provider writes. Once committed, super.cancel is never reached, so the thread is never interrupted during the wipe.

The stream close in cancelTask moves after the lock and still runs when the cancel is accepted. When the cancel is refused I return early without closing, because by then the stream has been read and the finally block in doInBackground closes it anyway. inputStream is now read by cancelTask on one thread and written by doInBackground on another, so I make the field volatile. That way the closing thread sees the stream that is actually open and not a stale null. I also extend the field's comment to say why.

I also add a cheap check right after the status runnable is posted. If the task was cancelled before the request even started, closing the stream does nothing because inputStream is still null, and the request would go out for nothing. Returning there avoids a pointless round trip. Both early returns mark the result the same way: code -1 and the error_cancel message taken through dialog.getString, which the file already uses for strings. A small private helper keeps that in one place. AsyncTask hands the result to onCancelled rather than onPostExecute in these cases, so the marking mostly makes the result self-describing rather than changing what the user sees. The cancel toast and RESULT_CANCELED still come from onCancelled exactly as now. Because the returns sit inside the try, the finally still closes whatever stream exists.

Several things stay as they are. The invalid-account path is untouched: an account that fails isValid never reaches the commit point and leaves stored data alone, as the existing comment says. The order of the wipe, the preference clear, the database save and the preference saves does not change. The failed-save handling, which turns the result into code -1 with error_account_login_failed, is unchanged. So is the exception path. An exception thrown after commit still becomes code -1 through getErrorMessage, but it now reaches onPostExecute as a real failure rather than being masked by a cancel. The comment in onPostExecute about the isCancelled branch needs rewording, because that branch can now only be reached by a cancel accepted before the commit point. The file header gains a sentence saying when cancellation is honoured, and the cancelTask javadoc says a late call is ignored.

One consequence for the dialog: a cancelTask call made while it is being destroyed can now be refused. onPostExecute will then still run against that dialog, set its result, possibly start UpdateService with it and call finish. That is probably harmless for an activity that is already finishing, but it should be checked in the dialog's teardown.

A test should pin down three things. First, a cancelTask issued while the request is in flight still yields onCancelled and no deletes. Second, a cancelTask issued after the commit point is a no-op: the task is not cancelled, and onPostExecute runs with the saved account and RESULT_OK. Third, if a cancel arrives between reading the reply and the commit check, the task returns code -1 with the cancel message and the accounts table still holds the old row.

@@ -5,6 +5,10 @@
  * roster and card-holder tables and the preferences, and saves the account to the database and to
  * preferences. onPostExecute sets the dialog's result from that outcome and finishes the dialog on
  * every path.
+ *
+ * Cancellation is honoured only until the task starts replacing the stored account. From that
+ * point on cancelTask is ignored, so the stored data and the result the dialog reports always
+ * describe the same account.
  */
 package com.jalrolor.app.card.ui;
 
@@ -36,9 +40,21 @@
 	final LoginOrUpdateAccountDialog dialog;
 	/**
 	 * Kept as a field rather than a local so cancelTask, called from another thread, can close the
-	 * connection doInBackground is reading from.
-	 */
-	private InputStream inputStream;
+	 * connection doInBackground is reading from. Volatile because it is written by the background
+	 * thread and read by whichever thread calls cancelTask.
+	 */
+	private volatile InputStream inputStream;
+	/**
+	 * Guards the hand-over between cancelTask and the start of the local wipe, so that a cancel
+	 * either lands before any stored data is touched or is refused afterwards.
+	 */
+	private final Object commitLock = new Object();
+	/**
+	 * Set once doInBackground has decided to replace the stored account. From then on the task
+	 * runs to the end and reports its real outcome, because the old data is already on its way
+	 * out and a RESULT_CANCELED would describe a state that no longer exists.
+	 */
+	private boolean committed;
 	LoginTask(LoginOrUpdateAccountDialog dialog){
 		this.dialog = dialog;
 	}
@@ -52,6 +68,11 @@
 			// Handed to MyApplication.post rather than run here, because doInBackground runs off
 			// the UI thread and StatusTextRunnable changes a view.
 			MyApplication.getInstance().post(new StatusTextRunnable(this));
+			// A cancel that arrives before the request starts has no stream to close, so it is
+			// checked here to avoid sending the request for nothing.
+			if (isCancelled()) {
+				return markCancelled(result);
+			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("cell", dialog.cell);
 			jsonObject.put("pwd", dialog.pwd);
@@ -66,6 +87,16 @@
 				// then rejects it through isValid and isComplete.
 				if (dialog.account != null && dialog.account.isValid()) {
 					//验证成功
+					// Last point at which a cancel is still honoured. Past this block the task no
+					// longer reacts to cancelTask, so the wipe, the saves and the reported result
+					// always belong together. The lock keeps a concurrent cancelTask from slipping
+					// in between the check and the flag.
+					synchronized (commitLock) {
+						if (isCancelled()) {
+							return markCancelled(result);
+						}
+						committed = true;
+					}
 					ContentResolver contentResolver = MyApplication.getInstance().getContentResolver();
 					//登录成功,清除本地账户和名片数据
 					Logger.debug("LoginOrUpdateAccountDialog", "LoginAsyncTask start to delete Accounts effected rows#"+CardResolver.deleteRecord(contentResolver, 
@@ -117,7 +148,8 @@
 	protected void onPostExecute(ApiResult result) {
 		super.onPostExecute(result);
 		// If the task is marked cancelled at this point, the same path as onCancelled runs: a
-		// cancel toast and RESULT_CANCELED.
+		// cancel toast and RESULT_CANCELED. That can only come from a cancel accepted before the
+		// stored account was touched, since cancelTask is refused once the task has committed.
 		if (isCancelled()) {
 			onCancelled();
 			dialog.finish();
@@ -146,11 +178,27 @@
 	}
 	/**
 	 * Cancels the task and also closes the stream field doInBackground is reading from, releasing
-	 * the connection even while that thread is still busy.
+	 * the connection even while that thread is still busy. Once the task has started replacing the
+	 * stored account the call is ignored: the task is neither cancelled nor interrupted, and it
+	 * finishes through onPostExecute with its real outcome.
 	 */
 	public void cancelTask(boolean mayInterruptIfRunning) {
-		super.cancel(mayInterruptIfRunning);
+		synchronized (commitLock) {
+			if (committed) {
+				return;
+			}
+			super.cancel(mayInterruptIfRunning);
+		}
 		HttpUtils.close(inputStream);
+	}
+	/**
+	 * Marks a result as abandoned because of a cancel that arrived before the stored account was
+	 * touched.
+	 */
+	private ApiResult markCancelled(ApiResult result) {
+		result.code = -1;
+		result.message = dialog.getString(R.string.error_cancel);
+		return result;
 	}
 	
 }
